When someone edits an existing service payment favorite and submits it with the entity or reference left blank, the form shows the error dialog and refuses the input. The favorite handed to the form has already been overwritten with the refused values by then. If the user gives up at that point, the favorite in memory no longer has its saved entity or reference, and opening it again may not prefill the form. A rejected submission should leave the favorite exactly as it was when the form was opened. What the user typed should stay in the fields.

The form collects and checks its input in two steps. getRequestData fills a FavoriteMeter from the text fields, and validateFields then judges it. FavoriteCustomDialog calls them in that order, passing the result of the first into the second. When a favorite is being edited, getRequestData does not work on a separate object: it assigns this.meter to its local variable, so the entity and reference are copied into the very favorite that the form was given. That happens before anything has decided whether the values are acceptable.

validateFields does nothing about this when it finds errors. It shows the dialog and returns false, and the rejected strings remain in the favorite's data. If the caller keeps that object, for example in a list of favorites, which is probable but still has to be checked, the list now holds the refused values although nothing was saved. The damage also reaches this form. initServicePaymentEditFields prefills only when both entity and reference are non-empty, so the same object opened again falls through to the other service type with nothing filled in.

Take a favorite with entity "10001" and reference "123456789". The user clears the entity and submits. The entity read from the field is "", so error_invalid_entity is collected, the dialog appears and validateFields returns false. Under the present lines the favorite now has entity "", and its reference is whatever getFormattedText returned, possibly regrouped. With the new behaviour the result is still false and the dialog is the same, but the favorite has "10001" and "123456789" again, and reopening it prefills both fields.

A second case is a favorite whose entity is null and whose reference is "555". Submitting it with an empty entity field turns the null into "" today. That difference is small, but it is still a change made by a refused submission. Restoring the remembered value brings back null, not an empty string, so I keep the saved values exactly as they arrive and do not normalise them.

The obvious alternative is to have getRequestData return a copy and leave the original alone. I decide against it because a favorite probably carries more than these two values, such as whatever identifies it, and a copy built here would have to carry all of that over or silently lose it. It would also change which object the caller receives, and the caller may rely on it being the one it passed in. Checking the text fields before writing would avoid the problem too, but validateFields takes a FavoriteMeter and judges that, and I want to keep this contract. Remembering two strings and putting them back on failure is the smallest change that leaves both signatures and the successful path alone.

The values have to be remembered when the form is initialised, not when getRequestData runs. If a first submission passes validation but the request then fails, the favorite already holds the new input. A snapshot taken at the second submission would treat that unsaved input as the saved state. Taking it in initServicePaymentEditFields, before the fields are prefilled, avoids this. What happens to the favorite after validation succeeds and the request fails belongs to the caller, and I leave it alone.

The restore must apply only when the object being validated is the favorite under edit. For a new favorite, getRequestData creates a fresh object and there is nothing to go back to, so comparing fMeter with meter by identity is the right condition. Inside that branch the data is known to be present, because it has just been read for the checks. I restore before showing the dialog, so the favorite is consistent whatever the dialog does. The text fields are not touched, so the user can correct the input and submit again. The branch that reports invalid_data has no data to restore and stays as it is.

A test should open the form with a complete favorite, blank one field, run both calls, and assert that the result is false and that both original values are back. It should then fill the field in and check that the new values are accepted and kept. A third case should cover a favorite with a null entity, which must still be null after rejection. A new favorite with blank fields should still be refused without an exception.

@@ -6,6 +6,8 @@
  * from it. The identifier choices come from a string array, with entries removed according to keys
  * read from ServiceInfoData. getRequestData copies entity and reference into the favorite data,
  * and validateFields checks that both are non-empty, listing any failures in one error dialog.
+ * When the check fails for the favorite being edited, its entity and reference go back to the
+ * values it had when the form was opened.
  */
 package mz.co.bci.components.favorite.utils.subcomponents;
 
@@ -48,6 +50,12 @@
     private final View view;
     private final Activity context;
     private final FavoriteMeter meter;
+    /**
+     * Entity and reference of the favorite being edited, as they were when the form was opened.
+     * Both stay null when a new favorite is created.
+     */
+    private String savedEntity;
+    private String savedReference;
     private Spinner spinnerServiceChooser;
     private LinearLayout vodacomPaymentContainer;
     private LinearLayout normalServicePaymentContainer;
@@ -98,6 +106,8 @@
     public FavoriteMeter getRequestData() {
         FavoriteMeter meter = new FavoriteMeter();
         if (this.meter != null) {
+            // The favorite being edited is filled in place, so validateFields has to undo this
+            // when it rejects the input.
             meter = this.meter;
         }
         String entity = editTextEntity.getText().toString();
@@ -132,6 +142,10 @@
             }
 
             if (!errors.isEmpty()) {
+                // A new favorite has no earlier values to go back to.
+                if (fMeter == meter) {
+                    restoreSavedFields(data);
+                }
                 dialogMessages(errors);
                 return false;
             } else {
@@ -183,10 +197,26 @@
         }
     }
 
+    /**
+     * Puts back the entity and reference remembered when the form was opened. The text fields keep
+     * what the user typed, so the input can be corrected and submitted again.
+     *
+     * @param data data of the favorite being edited
+     */
+    private void restoreSavedFields(FavoriteMeterData data) {
+        data.setEntity(savedEntity);
+        data.setReference(savedReference);
+    }
+
     private void initServicePaymentEditFields() {
+        FavoriteMeterData data = meter.getData();
+        // Remembered here and not in getRequestData, because an earlier submission may already
+        // have changed the favorite by then.
+        savedEntity = data.getEntity();
+        savedReference = data.getReference();
+
         // Both entity and reference must be non-empty to select position 1 and prefill the fields.
         // A favorite missing either one gets position 2, with nothing prefilled.
-        FavoriteMeterData data = meter.getData();
         if (data.getEntity() != null && !data.getEntity().isEmpty() && data.getReference() != null && !data.getReference().isEmpty()) {
             spinnerServiceChooser.setSelection(1);
             editTextEntity.setText(String.valueOf(data.getEntity()));
